The company space screen decides between the "no company space" page and the company page only when it is built. If the user's company space changes while the screen sits in the background, the old page stays. Coming back to it should show the right content.

initView reads LoginUserPreferences.getCompanyZoneId() and, when it is 0, puts the not-yet-opened web page in the container; any other value takes the other branch. The answer is used once and then forgotten. Nothing remembers which id the content was chosen for, so a screen that stays alive under another page cannot tell that its choice has gone stale. A user who joins a company space elsewhere and presses back would still face the page saying they have none, until they close the screen and open it again.

I want to remember the id that initView acted on and compare it with the stored one in onResume, calling initView again only when they differ. Rebuilding on every resume would be simpler, but it would throw away the web page's or the company page's state each time the user returns from anything at all. Comparing the ids rather than just zero against non-zero also covers a move from one company space to another. initView already suits a second call: it removes the added fragment in the same transaction that brings in the next one.

Take a screen opened with id 0, and an id of 42 stored while another page is on top. At present the web page remains on return. With the change, onResume sees 42 against 0, initView runs, records 42 and takes the company branch. If the id is still 0 on return, the two match and the fragment is left alone. The first resume after creation also finds equal ids, so the content is not built twice.

I hold the id as a long, which accepts the getter's value whether it is an int or a long. A change made while the screen stays in front is only picked up at the next resume, which I accept. Callers pass just a context to open, so nothing changes for them. A test should pin the 0 to non-zero swap, the reverse, and that an unchanged id keeps the same fragment instance.

@@ -32,6 +32,12 @@
      * the next one.
      */
     private Fragment fragment;
+
+    /**
+     * The company space id the current content was chosen for, kept so onResume can tell when
+     * that choice no longer applies.
+     */
+    private long contentZoneId;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, CompanyZoneAct.class);
@@ -81,6 +87,16 @@
                 .post();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have joined, left or switched company space while another page was on top.
+        // An unchanged id keeps the current fragment and its state.
+        if (LoginUserPreferences.getCompanyZoneId() != contentZoneId) {
+            initView();
+        }
+    }
+
     private void initView() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -93,7 +109,8 @@
         if (fragment != null && fragment.isAdded()) {
             transaction.remove(fragment);
         }
-        if (LoginUserPreferences.getCompanyZoneId() == 0) {
+        contentZoneId = LoginUserPreferences.getCompanyZoneId();
+        if (contentZoneId == 0) {
             //不属于任何企业空间时，加载未开通企业空间的提示页面
             fragment = WebviewFrg.getInstance(Environment.getAppConfig().getNoCompanyUrl(), false);
         } else {
